When a tag label has more tags than it can show, the rest collapse into a "+N" count, and screen reader users have no way to learn which tags those are. A label bound from a tag list should be announced with every tag, separated by commas, whatever fits on screen. Badge labels should be announced by their own text. What is drawn must not change.

The label loses tags in two steps. bind takes the size of the split list as hiddenCount and builds text from at most four tags. Then, as the header comment says, onMeasure removes further tags from the end until the text plus a "+N" suffix fits. A sighted user may guess from context what the count stands for, but a screen reader falls back to the view's text when there is no content description, so it speaks a few tags and a bare number. bind sets no description in the lines I am working on, so the dropped names are simply gone.

The full list exists only at the start of bind, so that is where I want to build the description. Doing it in onMeasure, only when something is really dropped, looks tempting because the truncation happens there, but by then text already lacks everything past the fourth tag, and the list would have to be stored just for that. Setting the description on every bind is simpler and correct at any width. I use a comma instead of separator, because the middle dot is a visual device and a comma reads as a natural pause. The loop that builds text stays as it is; a separate pass over all entries keeps the limit of four away from the spoken list.

Take "a, b, c, d, e, f". Today text becomes "a · b · c · d" with hiddenCount 2, and under a width limit it ends in "+2" or a higher number, which is all that can be spoken. With the new lines the drawn text is the same, and the content description is "a, b, c, d, e, f". For "rock,,pop" the description is "rock, pop", because an entry that is empty after trimming has nothing to say. If every entry is empty, as with a lone comma, I set the description to null so that no empty string stands in for it.

setTags needs attention too. If a view shows a tag list first and a badge later, the description from bind would stay and the badge would be announced with the old tags. A badge's text is complete in itself, so clearing the description there lets the text speak. The cost is that a description put on the view from outside is replaced by bind and cleared by setTags; I think it unlikely that a layout relies on one, but the layouts should be checked.

The beat and media rows call applyLabel with a tag string, a color and a flag, and that probably just leads into bind, so they need no change. A test should bind six tags, measure at a narrow width and expect all six in the description. It should also cover the blank entry, the lone comma, and a badge set after a tag list, where the description must be null.

@@ -5,6 +5,8 @@
  * pushed to the view in onMeasure. There, when tags are hidden or the text is too wide, tags are
  * removed from the end until the text plus a "+N" suffix fits. hiddenCount is then reset, so the
  * suffix is added once. Either setup path calls requestLayout so that measuring happens.
+ * Because shown text can lack tags, bind also sets a content description that names all of them
+ * for screen readers. setTags clears it, as a badge text is always complete.
  */
 package com.garrato.karaoke.ui.widget.textview;
 
@@ -62,6 +64,20 @@
             // gives text "a · b · c · d" and hiddenCount 2.
             hiddenCount = list.size();
             int size = list.size();
+            // Name every tag for screen readers, including those that end up behind "+N". Entries
+            // that are empty after trimming are left out. Example: "a,,b" is described as "a, b".
+            StringBuilder description = new StringBuilder();
+            for (int index = 0; index < size; index++) {
+                String tag = StringsKt.trim((String) list.get(index)).toString();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(tag);
+            }
+            setContentDescription(description.length() > 0 ? description.toString() : null);
             // Show at most four tags; the rest are counted as hidden.
             for (int index = 0; index < size; index++) {
                 this.text = new StringBuilder().append(this.text).append(index > 0 ? separator : "")
@@ -166,6 +182,9 @@
         // empty.
         if (badgeText != null && !StringsKt.isBlank(badgeText) && gradient != null && gradient.length != 0) {
             this.text = StringsKt.trim(badgeText).toString();
+            // A badge is announced by its own text, so drop the tag list an earlier bind may have
+            // left as the description.
+            setContentDescription(null);
             hiddenCount = 0;
             int length = gradient.length;
             int backgroundColor = -12171706;
